When confirming a refill, a pouring payment or a purse payment fails, the failure state often carries no useful text. An error without a message gives the user null or blank text. Incomplete 3-D Secure data shows a developer's message in the purse flow, and in the pouring flow it throws out of the flow with no failure state. Every failure state in these three flows should carry a readable sentence that says which step failed and what to do next. Where fuel or money may already have moved, it should advise checking first. Readable messages that errors already carry must stay unchanged.

The three payment flows all end a failed step in the same way. They cast the failure value to Throwable, report it through AppLog, and build the failure state from error.message. That property is nullable, and the comment in the refill branch says openly that the null is passed on to RefillFailed. PouringMpiFailed, PouringFailed, PurseMpiFailed and PurseConfirmFailed are built in the same way, so each of them can also reach its screen with nothing to read.

The 3-D Secure step of the purse flow has a different weakness. There runCatching guards several requireNotNull calls, and the caught exception's message goes straight into PurseMpiFailed. requireNotNull without a message of its own produces "Required value was null.", so this is the sentence a person paying by card gets when the gateway leaves out a field. It is fine in a report, but it tells the user neither what happened nor what to do.

The pouring flow is worse in the same situation. Its requireNotNull calls are not guarded, so a missing actionMPI, paReq or md throws IllegalArgumentException out of the flow. No failure state is emitted, and the screen probably stays on its loading state or loses the stream altogether. A better text cannot help a state that never arrives, so this path has to emit PouringMpiFailed before the wording matters.

I want one small rule for ordinary errors: use the error's own message if it contains readable text, and otherwise use a fixed sentence chosen by the step. That rule becomes failureText, which takes the Throwable and the fallback. I treat a blank message like a null one, because an empty string or a few spaces is just as useless on a screen. A message with any other content is returned exactly as it is, without trimming or a prefix.

I considered replacing every message with a fixed sentence, which would give the most uniform wording. I reject it because errors from the payment calls probably carry reasons worth reading, such as a declined card, and hiding them would be a loss. The exception is the incomplete bank page data. The only expected error there is the one from requireNotNull, whose message is never meant for users, so that path always uses BANK_PAGE_UNAVAILABLE and leaves the exception's detail to AppLog.report.

One generic sentence such as "Payment failed" would be shorter, but it would mislead in at least one case. In the pouring flow, a failure can come from the start request, or from the status fetch that follows a successful start. In the second case the pouring has been accepted, and telling the user to try again could lead to a second payment. The started outcome is still in scope at the final emission, so I pick POURING_STATUS_UNKNOWN when it is a success and POURING_NOT_STARTED when it is not.

Even the text for a failed start asks the user to check the dispenser before trying again. A start request can fail on the client, for example by a timeout, after the server has accepted it, so the app cannot promise that nothing happened. A short check costs the user little compared with paying twice.

The refill has a similar split. If the order outcome itself is a failure, no confirmation request is made, so it is safe to suggest checking the amount and trying again. If the order is good and the confirmation fails, the money may have moved, and the text sends the user to the purse balance first. The purse payment flow ends with the same kind of wallet refill, so its final failure shares REFILL_NOT_CONFIRMED with the refill flow.

For the pouring flow's bank page I follow the shape that the purse flow already uses: build the redirect inside runCatching, look at exceptionOrNull, then emit either the failure or the redirect. Only the field checks and the construction of PouringRedirect sit inside runCatching, and both emissions stay outside it. This matters because emit suspends, and catching around it would also swallow cancellation or an exception thrown by the collector. The return after the two branches stays, so neither of them goes on to PouringProcessing.

Take a card confirmation in the pouring flow that fails with an IOException created without a message. Today the collector receives PouringMpiFailed(null). With the new rule it receives PouringMpiFailed with "Couldn't confirm the card. Try again or use another card." If the same exception carries the message "timeout", the state holds "timeout" both before and after, because that message is not blank.

Now take a payment that needs 3-D Secure, with actionMPI and md set but paReq null. In the purse flow the user gets "Required value was null." today, and will get "Couldn't open the bank's confirmation page. Try again or use another card." In the pouring flow the same data throws IllegalArgumentException today. It will instead be reported and emitted as PouringMpiFailed with that same bank page sentence. When all three fields are present, the redirect still carries the action, the MD and the PaReq in that order.

The models for the refill, the pouring confirmation and the purse confirmation build this block with three constructor arguments, and none of that changes. What they can notice is that these failure states no longer carry null, and that the pouring flow emits a state where it used to throw. It still has to be checked whether any of the screens substitutes its own text for a null message. If one does, that substitute stops appearing, and the sentence chosen here, which knows the failed step, takes its place.

The sentences live together as constants in a private companion object, next to failureText, so the wording can be reviewed in one place and the two flows that share a sentence cannot drift apart. They are plain English literals. Moving them to translated resources would need a resource lookup inside these bodies, and I leave that as separate work. The comments about the null passed to RefillFailed and about the exception leaving the pouring flow become false, so they have to be rewritten along with the code.

Tests should pin the choice of text for each step. An error with a null message and one with a message of spaces should both give the fallback, while "timeout" should come through untouched. For pouring, one test should fail the start and another should fail the status fetch after a good start, and the two texts must differ. The refill needs the same pair, with a failed order and a failed confirmation. Finally, a 3-D Secure payment missing each of the three fields in turn should end both flows normally, with the bank page sentence as the last state and no processing state.

@@ -340,11 +340,14 @@
         val state = when (result) {
             is OutcomeSuccess -> RefillDone.INSTANCE
             is OutcomeFailure -> {
-                // Failure values here must be Throwables. Their message may be null, and that null
-                // is passed on to RefillFailed.
+                // Failure values here must be Throwables. Their message may be null or blank, and
+                // then RefillFailed gets a fixed text for the step that failed.
                 val error = result.value as Throwable
                 AppLog.report(error)
-                RefillFailed(error.message)
+                // With a failed order no confirmation was requested, so another try is safe. After
+                // a failed confirmation the money may have moved, so the balance comes first.
+                val fallback = if (order is OutcomeFailure) REFILL_NOT_PREPARED else REFILL_NOT_CONFIRMED
+                RefillFailed(failureText(error, fallback))
             }
         }
         collector.emit(state)
@@ -366,21 +369,30 @@
             is OutcomeFailure -> {
                 val error = mpiResult.value as Throwable
                 AppLog.report(error)
-                collector.emit(PouringMpiFailed(error.message))
+                collector.emit(PouringMpiFailed(failureText(error, CARD_NOT_CONFIRMED)))
                 return
             }
         }
         // The card needs a 3-D Secure page before pouring can start
         if (payment.isNeed3DS) {
             // requireNotNull throws IllegalArgumentException if the gateway marked 3-D Secure but
-            // left out any of these fields. Here that exception is not turned into a failure
-            // state, unlike in confirmPurse.
-            val acsUrl = requireNotNull(payment.actionMPI)
-            val paReq = requireNotNull(payment.paReq)
-            val paymentMd = requireNotNull(payment.md)
-            // The page's arguments are (action, MD, PaReq): the bank's form posts the third as PaReq.
-            collector.emit(PouringRedirect(acsUrl, paymentMd, paReq))
-            // Nothing more is emitted after the redirect; pouring is not started in this run.
+            // left out any of these fields. As in confirmPurse, runCatching turns that into a
+            // reported failure state with a text about the bank page.
+            val redirect = runCatching {
+                val acsUrl = requireNotNull(payment.actionMPI)
+                val paReq = requireNotNull(payment.paReq)
+                val paymentMd = requireNotNull(payment.md)
+                // The page's arguments are (action, MD, PaReq): the bank's form posts the third as PaReq.
+                PouringRedirect(acsUrl, paymentMd, paReq)
+            }
+            val failure = redirect.exceptionOrNull()
+            if (failure != null) {
+                AppLog.report(failure)
+                collector.emit(PouringMpiFailed(BANK_PAGE_UNAVAILABLE))
+            } else {
+                collector.emit(redirect.getOrThrow())
+            }
+            // Nothing more is emitted after either state; pouring is not started in this run.
             return
         }
         collector.emit(PouringProcessing.instance)
@@ -421,7 +433,10 @@
         }
         val error = result.value as Throwable
         AppLog.report(error)
-        collector.emit(PouringFailed(error.message))
+        // A pouring that was started but whose status could not be fetched also ends here. Its
+        // text must not suggest that nothing happened, or the user may pay twice.
+        val fallback = if (started is OutcomeSuccess) POURING_STATUS_UNKNOWN else POURING_NOT_STARTED
+        collector.emit(PouringFailed(failureText(error, fallback)))
     }
 
     /**
@@ -440,14 +455,15 @@
             is OutcomeFailure -> {
                 val error = mpiResult.value as Throwable
                 AppLog.report(error)
-                collector.emit(PurseMpiFailed(error.message))
+                collector.emit(PurseMpiFailed(failureText(error, CARD_NOT_CONFIRMED)))
                 return
             }
         }
         // The card needs a 3-D Secure page before the payment is confirmed
         if (payment.isNeed3DS) {
             // runCatching turns a missing ACS field into a reported PurseMpiFailed state, instead
-            // of an exception escaping the flow.
+            // of an exception escaping the flow. The message of requireNotNull is meant for
+            // developers, so it is only reported and the user gets a text about the bank page.
             val redirect = runCatching {
                 val acsUrl = requireNotNull(payment.actionMPI)
                 val paReq = requireNotNull(payment.paReq)
@@ -458,7 +474,7 @@
             val failure = redirect.exceptionOrNull()
             if (failure != null) {
                 AppLog.report(failure)
-                collector.emit(PurseMpiFailed(failure.message))
+                collector.emit(PurseMpiFailed(BANK_PAGE_UNAVAILABLE))
             } else {
                 // failure is null on this branch, so getOrThrow returns the redirect and does not
                 // throw.
@@ -493,7 +509,8 @@
         }
         val error = result.value as Throwable
         AppLog.report(error)
-        collector.emit(PurseConfirmFailed(error.message))
+        // Only the wallet refill can fail here, so the text is the one confirmRefill uses.
+        collector.emit(PurseConfirmFailed(failureText(error, REFILL_NOT_CONFIRMED)))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -670,4 +687,44 @@
             return sender.execute(builder)
         }
     }
+
+    /**
+     * Texts the user reads when a payment step fails without a readable message of its own. Each
+     * one names the step that failed and what to do next. Where fuel or money may already have
+     * moved, the text asks for a check before another try.
+     */
+    private companion object {
+        /** The card step failed, before pouring or the wallet refill was requested. */
+        const val CARD_NOT_CONFIRMED =
+            "Couldn't confirm the card. Try again or use another card."
+
+        /** 3-D Secure is needed, but the data for the bank's page is incomplete. */
+        const val BANK_PAGE_UNAVAILABLE =
+            "Couldn't open the bank's confirmation page. Try again or use another card."
+
+        /** The request to start pouring failed; the server may still have received it. */
+        const val POURING_NOT_STARTED =
+            "Couldn't start pouring. Check the dispenser before trying again."
+
+        /** Pouring was accepted, but the status fetch after it failed. */
+        const val POURING_STATUS_UNKNOWN =
+            "Pouring was requested, but its status is unavailable. Check the dispenser before paying again."
+
+        /** The refill order itself failed, so no confirmation was requested. */
+        const val REFILL_NOT_PREPARED =
+            "Couldn't prepare the refill. Check the amount and try again."
+
+        /** The wallet refill request failed; the money may still have moved. */
+        const val REFILL_NOT_CONFIRMED =
+            "Couldn't confirm the refill. Check your purse balance before trying again."
+
+        /**
+         * The error's own message, unchanged, when it has readable text; [fallback] when the
+         * message is null or blank.
+         */
+        fun failureText(error: Throwable, fallback: String): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) fallback else message
+        }
+    }
 }
